Entering the one-time code is clumsier than it should be. Focus moves forward as each digit is typed, but there is no way back: pressing Delete on an empty field does nothing, so fixing an earlier digit means tapping into it by hand. After the fourth digit the user still has to press Submit. When the server rejects a code, or a fresh one is sent, the old digits stay in the fields and must be cleared one by one. The code screen should let users step back with Delete, send the code once the last digit is typed, and start with empty fields after a rejection or a resend.

Today setupOtpFields installs three separate anonymous TextWatcher objects, one each on otpDigit1, otpDigit2 and otpDigit3. Each one checks whether its own field holds exactly one character and, if so, requests focus on the next field. otpDigit4 has no watcher at all, so once the fourth digit is typed focus just stays there and nothing else happens. The only way to send the code is the bt_submit branch of onClick. That branch checks all four fields for emptiness, joins their text into otpCode, hides the keyboard and calls submitOtp.

That gives three gaps in the entry flow. First, nothing handles moving backward. If the cursor is in an empty otpDigit3 and the user presses Delete, the key has nothing to delete and focus stays put, so correcting otpDigit2 means tapping it. Second, a complete code still needs a separate tap. Third, when verifyOtp gets a response whose status is false, it dismisses the progress dialog and shows the message, but the four wrong digits stay in place. The same is true after requestOtp succeeds and a new code is on its way: the stale digits remain.

The three watchers are copies of each other that differ only in which field they read and which they focus. Any new per-field behaviour would have to be pasted three or four times. So I want to replace them with one loop over an array of the four fields in entry order. I'll keep that array in a new otpDigits field and fill it at the top of setupOtpFields. The existing otpDigit1 to otpDigit4 fields stay as they are, because onCreate assigns them and the snackbars anchor on them. Inside the loop a final index tells each watcher where it sits. Below the last index it moves focus forward, exactly as now. At the last index it may submit.

For the backward step I'll attach a View.OnKeyListener to each field. When the key is KeyEvent.KEYCODE_DEL on ACTION_DOWN, the field is past the first, and the field is already empty, the listener clears the previous field, moves focus to it and consumes the event. In every other case it returns false, so an ordinary delete inside a non-empty field still behaves as before. With "5" in otpDigit3, the first Delete removes the 5 and focus stays, just as the existing watcher comment promises. The second Delete lands on an empty field, clears otpDigit2 and moves there. I clear the previous digit instead of only focusing it, because that is what a user pressing Delete expects. This needs a new import of android.view.KeyEvent. I'm aware that some soft keyboards do not send Delete as a key event when there is nothing to delete. On those keyboards the step back simply won't happen, which is no worse than today.

Auto-submit and the Submit button must produce exactly the same request, so I'm pulling the joining logic out of onClick into a helper, submitEnteredOtp. It appends the four fields in order into otpCode, hides the keyboard against submitButton and calls submitOtp. A second helper, isOtpComplete, returns false as soon as any field is empty. onClick then becomes: if the code is not complete, show the same enter_otp snackbar on otpDigit1 as now; otherwise call submitEnteredOtp. The validation message and the offline dialog path through submitOtp are unchanged, so a manual tap behaves identically.

The watcher on the last field submits only when three things hold: that field has exactly one character, isOtpComplete is true, and the field currently has focus. The focus condition matters. An EditText restores its text after a configuration change by setting it again, which fires the watcher. Focus is probably restored only after the text, and it sits on the user's field anyway. Requiring focus keeps a restored screen from firing a request nobody typed. It also keeps clearOtpFields and other programmatic setText calls from submitting, although those set empty text and return early anyway.

One edge case is a user who taps otpDigit4 first and fills it before the others. Filling otpDigit3 later moves focus into the already-full otpDigit4, but no text changes there, so nothing is sent. The user presses Submit as today. I prefer that to making every field's watcher check completeness. That alternative would submit the moment someone corrects an earlier digit in an otherwise full row, before they have had a chance to look.

Clearing goes into a third helper, clearOtpFields. It sets every field to empty text and requests focus on otpDigit1. I call it in verifyOtp's else branch, right after the snackbar with the server message or the HTTP message. That branch also covers a response with no body, so an HTTP error clears the fields too. That seems right: the user will retype in either case, and starting from the first field is the expected pattern. I also call it in requestOtp's success branch after startResendCountdown, because the digits on screen belong to the previous code. I don't call it on onFailure paths or on the no-internet route. There the code was never checked, and keeping it lets the dialog's retry resend the same otpCode without retyping.

Does clearing interfere with the watchers? Setting empty text makes each watcher see a length of 0, which is not 1, so it returns immediately. No focus jump and no submit. The clear also doesn't touch the snackbars, which anchor on otpDigit4 and otpDigit1 but only use them to find a parent.

Submitting from inside onTextChanged is fine. The callback runs on the main thread, and verifyOtp only shows the progress dialog and enqueues the call. The dialog is not cancelable, so while a request is in flight the user cannot type a fourth digit again and trigger a second submit. After a rejection the fields are empty, so the next submit needs four fresh digits. If the device is offline, submitOtp shows the no-internet dialog with isResend false, and its retry calls submitOtp again with the otpCode already built. That path is untouched.

Here is an example. The user types 1, 2, 3 and 4 into the four fields in turn. Under the present code, focus ends in otpDigit4 holding "4" and nothing is sent until Submit is tapped; then otpCode becomes "1234". Under the new code, the watcher on otpDigit4 sees one character, all fields filled and focus present. It calls submitEnteredOtp, which sets otpCode to "1234", hides the keyboard and calls submitOtp, with no tap. If the server answers with status false, the snackbar shows its message. Now the four fields are emptied and the cursor is back in otpDigit1, whereas today "1", "2", "3", "4" would remain.

For the second example, suppose the fields hold "7", "2", "" and "" with the cursor in otpDigit3. Today, Delete in otpDigit3 does nothing visible. With the new listener, the field is empty and its index is 2, so otpDigit2 is cleared and focused, leaving "7", "", "", "". Another Delete clears otpDigit1 and focuses it. In otpDigit1 a further Delete returns false because the index is 0, so nothing else changes.

The javadoc on setupOtpFields currently says the fourth field has no watcher and focus stays there. That will no longer be true, so I'll rewrite it to describe forward and backward movement and the auto-submit. The countdown remark stays. The old "digits are joined in field order" comment moves with the join into submitEnteredOtp. The existing LoginFlowTest check on tv_number is unaffected, because onCreate still sets numberText from the mobile extra.

Tests should pin down several things. Typing four digits in order calls verifyOtp with otpCode equal to their concatenation and without a click. A partially filled row followed by Submit still shows enter_otp and sends nothing. Delete on an empty later field clears and focuses the previous one, while Delete on the first field does nothing. A rejected verify response leaves every field empty with focus on otpDigit1, and so does a successful resend. Finally, a network failure keeps the typed digits in place.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+    /**
+     * The four fields in entry order, used for moving focus forward and back and for joining the
+     * code.
+     */
+    EditText[] otpDigits;
     TextView resendText, numberText;
     Button submitButton;
     ProgressDialog progressDialog;
@@ -58,75 +64,93 @@
     CountDownTimer resendTimer;
 
     /**
-     * Focus moves from field 1 to 2 to 3 to 4; the fourth field has no watcher, so focus stays
-     * there. The countdown also starts here, so resend is locked for the first 60 seconds.
+     * Focus moves from field 1 to 2 to 3 to 4 as each fills, and Delete on an empty field clears
+     * the previous one and moves back to it. Typing the fourth digit while it has focus and the
+     * other fields are filled submits the code. The countdown also starts here, so resend is
+     * locked for the first 60 seconds.
      */
     private void setupOtpFields() {
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+
+        for (int i = 0; i < otpDigits.length; i++) {
+            final int index = i;
+            otpDigits[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    // Moves on only when the field holds exactly one character, so deleting a digit
+                    // leaves focus where it is.
+                    if (otpDigits[index].getText().toString().length() != 1) {
+                        return;
+                    }
+                    if (index < otpDigits.length - 1) {
+                        otpDigits[index + 1].requestFocus();
+                    } else if (otpDigits[index].hasFocus() && isOtpComplete()) {
+                        // Requiring focus keeps restored or programmatic text from sending a code.
+                        submitEnteredOtp();
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            otpDigits[index].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete on an empty field steps back and clears the previous digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpDigits[index].getText().toString().isEmpty()) {
+                        otpDigits[index - 1].setText("");
+                        otpDigits[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        startResendCountdown();
+
+    }
+    /**
+     * True when every field holds a digit.
+     */
+    private boolean isOtpComplete() {
+        for (EditText digit : otpDigits) {
+            if (digit.getText().toString().isEmpty()) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Moves on only when the field holds exactly one character, so deleting a digit
-                // leaves focus where it is.
-                if (otpDigit1.getText().toString().length() == 1) {
-                    otpDigit2.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (otpDigit2.getText().toString().length() == 1) {
-                    otpDigit3.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (otpDigit3.getText().toString().length() == 1) {
-                    otpDigit4.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        startResendCountdown();
-
+        }
+        return true;
+    }
+    /**
+     * Digits are joined in field order, so "1", "2", "3", "4" gives "1234", and then sent.
+     */
+    private void submitEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : otpDigits) {
+            code.append(digit.getText().toString());
+        }
+        otpCode = code.toString();
+        AppUtils.hideKeyboard(OtpActivity.this, submitButton);
+        submitOtp();
+    }
+    /**
+     * Empties all four fields and puts focus back on the first, ready for a fresh code.
+     */
+    private void clearOtpFields() {
+        for (EditText digit : otpDigits) {
+            digit.setText("");
+        }
+        otpDigit1.requestFocus();
     }
     /**
      * Passing false makes the dialog's retry call submitOtp again rather than resendOtp.
@@ -238,6 +262,8 @@
                         } else {
                             progressDialog.dismiss();
                             Snackbar.make(otpDigit4, response.body() != null ? response.body().getMessage() : response.message(), Snackbar.LENGTH_LONG).show();
+                            // A rejected code is cleared so the next one starts from field 1.
+                            clearOtpFields();
                         }
 
                     }
@@ -268,6 +294,8 @@
                             Snackbar.make(otpDigit4, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                             otpCode = response.body().getData();
                             startResendCountdown();
+                            // The digits on screen belong to the previous code.
+                            clearOtpFields();
                         } else {
                             Snackbar.make(otpDigit4, response.body() != null ? response.body().getMessage() : response.message(), Snackbar.LENGTH_LONG).show();
                         }
@@ -302,14 +330,11 @@
         switch (v.getId()){
             case R.id.bt_submit:
                 // All four fields must be non-empty before anything is sent.
-                if(otpDigit1.getText().toString().isEmpty() || otpDigit2.getText().toString().isEmpty() || otpDigit3.getText().toString().isEmpty() || otpDigit4.getText().toString().isEmpty()){
+                if(!isOtpComplete()){
                     Snackbar.make(otpDigit1,getResources().getString(R.string.enter_otp), Snackbar.LENGTH_LONG).show();
 
                 }else {
-                    // Digits are joined in field order, so "1", "2", "3", "4" gives "1234".
-                    otpCode = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString();
-                    AppUtils.hideKeyboard(OtpActivity.this, submitButton);
-                    submitOtp();
+                    submitEnteredOtp();
 
                 }
                 break;
